The truncating date converter can only cut dates down to whole seconds or whole minutes. A format that shows nothing finer than the hour, or only the date, therefore still keeps minutes that nobody sees, and two values that look identical can compare as different. Let the converter also be built with `ChronoUnit.HOURS` or `ChronoUnit.DAYS`. Hours and days must be those of the context zone's wall clock, including in half-hour zones and around clock changes, so the truncated date still shows the same hour or day. Results for seconds and minutes must stay exactly as they are.

The converter takes a `ChronoUnit`, but the constructor asserts that it is `MINUTES` or `SECONDS`, and the header comment promises no more than that. With assertions enabled, `HOURS` or `DAYS` fails straight away. With them disabled, such a unit gets past the constructor, and the truncation code only asks whether the unit is `MINUTES`, so nobody gets an hour or a day out of it. The coarsest truncation available is the minute, and that is too fine for a format that prints only an hour or a date.

The obvious extension is to copy the minute arithmetic with a bigger divisor: `floorDiv` by an hour or by a day, then multiply back. That is wrong for these units. Flooring epoch millis to a minute works because the cutoff keeps away dates from before the last shift that is not a whole number of minutes, and present-day offsets are whole minutes. Offsets are not all whole hours, though, and hardly any zone has its midnight on an epoch day boundary. So the new units have to be computed on the local clock.

Asia/Kolkata at +05:30 shows this well. Take the input 1500, which is 05:30:01.5 local time on 1 January 1970. With `MINUTES` the present code gives 0, which is 05:30 local. Flooring to an epoch hour would also give 0, still 05:30 and not the start of any local hour. What I want for `HOURS` is -1800000, which is 05:00 local, and for `DAYS` -19800000, which is local midnight. The new code gives both values, and `MINUTES` still gives 0.

For the hour I look up the offset in force at the instant, add it, floor to the hour and subtract it again. I look it up per date and do not fix a single sub-hour remainder in the constructor, because the offset varies with the date and some zones shift by half an hour. The converter only has to remember the zone, which it already receives through `context.zoneId`, so I keep that in a private field.

There is a trap around transitions. Suppose the clocks jump from 00:01 to 01:01, and the date is 01:30 after the jump. Subtracting 30 minutes lands on an instant before the jump, where the wall clock reads 00:00, so the truncated date would display hour 00 where the original displays 01. I detect this by comparing the offset at the computed start with the offset at the original date. If they differ, the clock changed within that span, and the right answer is the transition itself, here 01:01, which still shows hour 01. `nextTransition` from the computed start finds it, because a transition must lie after that start and no later than the date.

The same check covers clocks going back. When a shift falls part way through an hour and the date is after it, the result stops at the transition and does not slide into the earlier pass of the clock. Half-hour shifts need no extra handling either: after a jump from 02:00 to 02:30, a date at 02:45 becomes 02:30, which still shows hour 02.

I considered `ZonedDateTime.truncatedTo(HOURS)`, which looks shorter. It resolves the truncated local time against the zone, and if that time falls in a gap it moves forward by the length of the gap. In the 00:01 to 01:01 case, 01:30 truncates to 01:00, which does not exist and resolves to 02:00. That is a different hour and later than the input, so a truncation would move the date forward. Explicit arithmetic with the transition check is safer.

For days the standard library already does what is needed. `LocalDate.atStartOfDay(zone)` returns the first valid time of the date, so a zone that skips midnight gets the end of the gap, and a midnight that occurs twice resolves to the earlier one. Going through the local date also handles days of 23 or 25 hours, where a fixed 24-hour divisor would drift.

I leave the cutoff rule alone. Dates before it still go to `fallback` whatever the unit, so one rule covers the whole converter. The local arithmetic does not strictly need the cutoff, but lifting it for two units would make the class harder to explain for very old dates. The test against `isWithinCutoff` runs before any unit is considered, and I keep it there.

Existing callers build this converter with `SECONDS` and `MINUTES`, and those units miss both new branches and run the same arithmetic as before. Choosing an hour or a day for a given format is a decision for the code that constructs the converter, so no format starts behaving differently by itself. The header comment has to change, since it speaks only of seconds and minutes.

Tests should pin the three Kolkata values above, plus a negative input to prove flooring before 1970. For transitions, I would use a zone with a shift at 00:01, checking 01:30 after the forward jump, and a zone with a half-hour shift in both directions. Day tests should cover a skipped midnight and a 23-hour day. Across all of them, the result must never be later than the input and must show the same local hour or date.

@@ -1,6 +1,7 @@
 /*
- * Converts values to dates through the parent converter, then truncates them to whole seconds or
- * whole minutes. This happens only at or after a cutoff instant taken from the context zone's
+ * Converts values to dates through the parent converter, then truncates them to whole seconds,
+ * minutes, hours or days. Hours and days are those of the context zone's wall clock, not of the
+ * epoch. Truncation happens only at or after a cutoff instant taken from the context zone's
  * offset transitions that are not whole-minute shifts. Earlier dates are handed to the fallback
  * converter instead. The cutoff is computed once in the constructor.
  */
@@ -20,7 +21,16 @@
 
 class TruncatingDateConverter extends DateConverter {
 	
+	/**
+	 * One of SECONDS, MINUTES, HOURS or DAYS.
+	 */
 	protected final ChronoUnit unit;
+
+	/**
+	 * The zone whose wall clock decides where an hour or a day starts. Seconds and minutes do not
+	 * need it.
+	 */
+	private final ZoneId zone;
 
 	private final DateConverter fallback;
 	/**
@@ -30,7 +40,9 @@
 	
 	TruncatingDateConverter(final FormatSettings context, final ErrorFactory errors, final DateFormatCache formatter, final ChronoUnit unit, final DateConverter fallback) {
 		super(context,errors,formatter);
-		assert(unit==ChronoUnit.MINUTES||unit==ChronoUnit.SECONDS);
+		assert(unit==ChronoUnit.MINUTES||unit==ChronoUnit.SECONDS
+			||unit==ChronoUnit.HOURS||unit==ChronoUnit.DAYS);
+		zone = context.zoneId;
 		this.unit = unit;
 		this.fallback = fallback;
 		cutoffMillis = lastOffsetChangeMillis(context.zoneId);
@@ -47,7 +59,11 @@
 		// if the date/time is before the latest timezone offset switchover then don't touch it
 		if ( ! isWithinCutoff(millis)) return fallback.convert(o);
 		
-		if (unit==ChronoUnit.MINUTES) {
+		if (unit==ChronoUnit.DAYS) {
+			millis = floorToLocalDay(millis);
+		} else if (unit==ChronoUnit.HOURS) {
+			millis = floorToLocalHour(millis);
+		} else if (unit==ChronoUnit.MINUTES) {
 			// floorDiv rounds toward negative infinity, so times before 1970 are floored too:
 			// -1500 ms becomes -60000, not 0.
 			millis = Math.floorDiv(millis, 60*1000)*60*1000;
@@ -63,6 +79,40 @@
 	boolean isWithinCutoff(long millis) {
 		if (cutoffMillis==null) return true;
 		return millis >= cutoffMillis;
+	}
+	
+	/**
+	 * Gives the first instant of the local day that contains the given instant. That is midnight,
+	 * or the end of the gap in a zone whose clocks skip midnight on that day.
+	 */
+	private long floorToLocalDay(long millis) {
+		return Instant.ofEpochMilli(millis)
+			.atZone(zone)
+			.toLocalDate()
+			.atStartOfDay(zone)
+			.toInstant()
+			.toEpochMilli();
+	}
+	
+	/**
+	 * Gives the start of the local hour that contains the given instant. If the clocks changed
+	 * since that hour would have started, gives the instant of the change instead.
+	 */
+	private long floorToLocalHour(long millis) {
+		final ZoneRules rules = zone.getRules();
+		final ZoneOffset offset = rules.getOffset(Instant.ofEpochMilli(millis));
+		final long offsetMillis = offset.getTotalSeconds()*1000L;
+		
+		// An offset such as +05:30 puts local hours between epoch hours, so floor the local time
+		// and then shift back.
+		final long hourStart = Math.floorDiv(millis+offsetMillis, 60*60*1000)*60*60*1000 - offsetMillis;
+		
+		final Instant start = Instant.ofEpochMilli(hourStart);
+		if (rules.getOffset(start).equals(offset)) return hourStart;
+		
+		// The computed start lies before a clock change and would show another hour. The change
+		// itself is the earliest instant that still shows the right one.
+		return rules.nextTransition(start).getInstant().toEpochMilli();
 	}
 	
 	static boolean hasFixedOffsets(final ZoneId z) {
